Applying a recurrence property is hard to follow because two pieces of detailed work sit inline among the property cases. The DURATION case folds weeks, days, hours, minutes, seconds, the sign and the millisecond conversion into two dense expressions. The BYDAY case buries a whole loop, with its own matching and error handling, inside the rule's nested switch, while the cases beside it take one line. Make both readable on their own, so that the cases show only what is applied. This is tidying only: results, exceptions, messages and the order of updates must stay as they are.

Two cases carry far more detail than the code around them. Once DURATION has checked that the text matches and that a start exists, it computes a length in one long parenthesised expression, then decides the sign and scales to milliseconds inside the argument of a Date constructor. BYDAY is a loop with a match, a throw and two setters, sitting in a switch inside a loop inside another switch. UNTIL, right above it, is a single call and a break on one line. Nothing computes wrongly here; the trouble is that the dispatch and the detail cannot be read separately.

The duration expression is correct but has to be unpicked to be trusted. Seconds come from a nested product for weeks, days and hours, plus a separate term for minutes and another for seconds, and the existing comment needs a worked example to explain it. The sign and the factor of 1000 live in the next statement, so the meaning of the local variable is only half the length. I want one helper, durationMillis, that takes the matched Matcher and returns the signed length in milliseconds, climbing one unit per line. The case then just adds that to the start time.

I pass the Matcher and not the raw text on purpose. The check in the case covers two things at once, a failed match and a missing start, and both raise the same ParseException with the DURATION text. If the helper parsed the text itself, it would need its own throw beside the one for the missing start. It could also change which failure comes first: with no start and a number too large for a long, today's check throws ParseException before any digits are converted. Leaving the check where it is keeps that order for free.

With P1DT2H30M the present expression is ((0*7+1)*24+2)*3600 + 30*60 + 0, which is 95400 seconds, and the end lands 95400000 milliseconds after the start. The new steps give 1 day, 26 hours, 1590 minutes and 95400 seconds, and the helper returns 95400000. With -PT15M the present lines get 900 seconds, negate them and scale to -900000; the helper returns the same number, so the end still falls before the start. Groups 2 to 6 are still read in ascending order, and a group that did not take part still counts as zero through num.

For BYDAY I move the loop into applyByDay, which takes the recurrence and the value. The order inside matters and I keep it exactly: the days are cleared first, then each entry is matched and applied in turn. Take MO,-1FR: today it activates Monday, then Friday, and sets the month week to -1, and the helper does the same. For MO,XYZ it clears, activates Monday and then throws ParseException with the message BYDAY MO,XYZ, so the recurrence is left partly filled as it is now. The message still quotes the whole list and not only the bad entry.

An empty BYDAY value deserves a look too. Splitting an empty string yields one empty entry, which fails the match, so the exception comes after the clearing, both before and after. I also keep removing the plus sign before Integer.parseInt. It looks redundant on current Java, but dropping it is a separate question about the platform versions in use.

Moving the entire rule loop out is the other obvious option. I decide against it because the remaining rule cases are short assignments that read well where they stand, and UNTIL would need the zone passed along as well. Pulling out only the one case that is out of proportion gets most of the benefit with less movement. Both helpers are private and static, since they need nothing beyond their arguments and the class's patterns, so the calls that CalendarData and IcsEventParser make to applyProperty are unaffected.

Tests should go through applyProperty, not the helpers. For durations I would pin a mixed length such as P1DT2H30M, a week length, a negative one and bare P, plus the exception when there is no start. For rules I would pin MO,-1FR, a list where two entries carry prefixes so that the last one wins, a rule with BYDAY twice so that only the later days remain, and the message text for a bad entry.

@@ -62,12 +62,7 @@
                 if (!m.matches() || recurrence.getStartDateTime() == null) {
                     throw new ParseException("DURATION " + property.value, 0);
                 }
-                // Weeks become days, days become hours, and everything ends as seconds. For
-                // example, P1DT2H30M gives ((0*7+1)*24+2)*3600+30*60 = 95400 seconds.
-                long seconds = ((num(m, 2) * 7 + num(m, 3)) * 24 + num(m, 4)) * 3600 + num(m, 5) * 60 + num(m, 6);
-                // A leading minus puts the end before the start, and the seconds are converted to
-                // milliseconds.
-                recurrence.setEndDateTime(new Date(recurrence.getStartDateTime().getTime() + ("-".equals(m.group(1)) ? -seconds : seconds) * 1000));
+                recurrence.setEndDateTime(new Date(recurrence.getStartDateTime().getTime() + durationMillis(m)));
                 break;
             case "RRULE":
                 for (String part : property.value.split(";")) {
@@ -84,18 +79,7 @@
                         // UNTIL is read like a date without TZID: as UTC when it ends in Z,
                         // otherwise in zone.
                         case "UNTIL": recurrence.setUntilDatetime(parseDate(new IcsProperty("UNTIL", v), zone)); break;
-                        case "BYDAY":
-                            // Clears earlier days, so only the last BYDAY in the rule counts.
-                            recurrence.clearRecDays();
-                            for (String day : v.split(",")) {
-                                Matcher d = BYDAY.matcher(day);
-                                if (!d.matches()) throw new ParseException("BYDAY " + v, 0);
-                                recurrence.setActiveOnWeekday(ParsedRecurrence.weekdayOf(d.group(2)), true);
-                                // An ordinal prefix such as +2TU or -1FR sets the month week to 2
-                                // or -1. When several days carry a prefix, the last one wins.
-                                if (d.group(1) != null) recurrence.setMonthWeek(Integer.parseInt(d.group(1).replace("+", "")));
-                            }
-                            break;
+                        case "BYDAY": applyByDay(recurrence, v); break;
                         default:
                     }
                 }
@@ -111,6 +95,38 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Sets the weekdays of recurrence from a BYDAY list such as MO,-1FR. Clears earlier days, so
+     * only the last BYDAY in a rule counts.
+     */
+    private static void applyByDay(ParsedRecurrence recurrence, String days) throws ParseException {
+        recurrence.clearRecDays();
+        for (String day : days.split(",")) {
+            Matcher m = BYDAY.matcher(day);
+            if (!m.matches()) {
+                throw new ParseException("BYDAY " + days, 0);
+            }
+            recurrence.setActiveOnWeekday(ParsedRecurrence.weekdayOf(m.group(2)), true);
+            // An ordinal prefix such as +2TU or -1FR sets the month week to 2 or -1. When several
+            // days carry a prefix, the last one wins.
+            if (m.group(1) != null) {
+                recurrence.setMonthWeek(Integer.parseInt(m.group(1).replace("+", "")));
+            }
+        }
+    }
+
+    /**
+     * The length in milliseconds of a matched DURATION, negative after a leading minus. For
+     * example, P1DT2H30M gives 95400000.
+     */
+    private static long durationMillis(Matcher m) {
+        long days = num(m, 2) * 7 + num(m, 3);
+        long hours = days * 24 + num(m, 4);
+        long minutes = hours * 60 + num(m, 5);
+        long seconds = minutes * 60 + num(m, 6);
+        return ("-".equals(m.group(1)) ? -seconds : seconds) * 1000;
     }
 
     private static long num(Matcher m, int group) {
